The "[route/driver] " prefix in the note dialog is assembled in two separate places: once to work out how much room the note may use, and once when the finished note is returned. If either copy ever changes, for example a different separator, the length limit and the actual note stop agreeing and notes can exceed 42 characters. The prefix should be defined once, and the output should stay exactly the same.

Right now `getNote` fetches the session from `dbHelper` and builds `"[" + session.getRoute() + "/" + session.getDriver() + "] "`, or an empty string when there is no session. `onViewCreated` does the same thing again by hand. It starts `extraData` as an empty string, appends the same bracketed text when the session is non-null, and then caps the input at `42 - extraData.length()`. The 42-character budget only holds if both expressions produce identical text. Nothing ties them together except that they happen to be typed the same way. That duplication is the weakness, and it sits right at the point where the dialog's one length guarantee is decided.

I want a single private method that returns the prefix for the current session, or "" without one. `getNote` will return that prefix plus the upper-cased cleaned text, and `onViewCreated` will assign it to `extraData`. I keep `extraData` as a field because its comment describes it as the measured prefix, and that stays true. I also keep calling `getSession` in both places rather than caching the prefix from `onViewCreated` for `getNote`. Caching would be a behaviour change: today `getNote` reads the session at the moment OK is pressed, and I don't want to alter which session's route ends up in the note. The goal is only to share how the prefix is spelled.

While I'm on that line, `(int) Math.floor(42 - extraData.length())` wraps an int subtraction in a floor and a cast. Both are no-ops, so the plain subtraction gives the same number and reads more honestly. The comment above it about a 7-character prefix leaving 35 characters is still accurate and stays.

Here is how the output works out. With a session whose route is "12" and driver "7", the prefix is "[12/7] ", which is 7 characters, so the limit is 42 − 7 = 35 both now and afterwards. Typing " it's " and pressing OK gives "[12/7] IT S" in both versions. With no session the prefix is "", the limit is 42, and the same input gives "IT S". The prefix itself is still not upper-cased, the text cleanup is untouched, and the blank check in `onClick` is unaffected.

Edge cases are the same as before. A null session yields an empty prefix in both callers. The stripping logic for an incoming "customNote" argument is not involved. A test should check that, for a given session, the counter maximum plus the length of the prefix `getNote` adds equals 42. It should also check that `getNote` without a session returns just the cleaned, upper-cased text.

@@ -61,9 +61,19 @@
                 .replace("'", " ")
                 .replace("\"", " ");
 
+        return getRoutePrefix() + text.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds the "[route/driver] " prefix for the current session, or an empty string when there is
+     * no session. Both the length limit and getNote use this so they always agree on its length.
+     */
+    private String getRoutePrefix() {
         SessionData session = dbHelper.getSession(requireContext());
-        String routeInfo = (session != null) ? "[" + session.getRoute() + "/" + session.getDriver() + "] " : "";
-        return routeInfo + text.toUpperCase(Locale.US);
+        if (session == null) {
+            return "";
+        }
+        return "[" + session.getRoute() + "/" + session.getDriver() + "] ";
     }
 
     @Override
@@ -108,16 +118,11 @@
 
         customCodeEdit = view.findViewById(R.id.edit_custom);
         customInput = view.findViewById(R.id.input_custom);
-        SessionData session = dbHelper.getSession(requireContext());
-
-        extraData = "";
-        if (session != null) {
-            extraData += "[" + session.getRoute() + "/" + session.getDriver() + "] ";
-        }
+        extraData = getRoutePrefix();
 
         // The limit leaves room for the prefix getNote adds: a 7-character prefix such as "[12/7]
         // " leaves 35 characters for the note.
-        int max = (int) Math.floor(42 - extraData.length());
+        int max = 42 - extraData.length();
 
         InputFilter[] filters;
         filters = new InputFilter[]{ new InputFilter.LengthFilter(max) };
